The string helpers have grown many names for the same few operations, and most names carry their own copy of the work. Starting a builder with one string is written out seven times, and other joins are spelled out append by append under several names. Nothing ties the copies together, so a change in one can quietly miss the rest. Rework the helpers that join given strings, numbers, characters or the current user id so that each operation is implemented once and its other names lead to it. Every existing name, signature and result must stay as it is.

The string part of this class offers a handful of operations under a large number of names. Starting a StringBuilder with one string exists as buildStringBuilder1, newStringBuilder, newBuilder, newPathBuilder, buildStringBuilder, builder and startBuilder, and all seven contain the same expression. The comment on newStringBuilder even says that it gives the same result as buildStringBuilder1, yet nothing in the code enforces that. The equivalence is a promise in prose only.

The same pattern shows up for two and three parts. concatToBuilder repeats buildStringBuilder2, the three-argument concat has, in its own comment's words, the same body as appendTwoStrings, and joinTwo and the two-argument concat are the same plus expression. Next to them, buildString already does it properly by calling appendUserIdAndString. So the class has two conventions for aliases, and the better one is applied only in places.

Below the aliases there is a second layer of repetition. appendTwoStrings, appendThreeStrings, appendFourStrings, appendStringCharString, appendIntAndString and appendStringAndChars differ only in how many parts they take, of which types, and in whether they return the text. Each spells out its appends by hand. The rules they share, argument order, null written as "null" and a char added as a character, are restated in every body and stated nowhere as one rule.

I want two things from this change. Each alias should call the method it is an alias of, and the methods that join given parts in a builder should share one loop. I add a private appendAll that takes a StringBuilder and a variable number of Object parts, appends them in order and returns the same builder. Methods that return text call toString on that result, methods that return a builder pass it on, and the void ones ignore it.

The lighter option is to fix only the aliases and leave the hand-written append sequences alone. That would settle the seven single-string builders, but the methods for two, three and four parts would still be parallel copies. Chaining them, with the three-part method calling the two-part one, does not work well either: the text-returning ones would build an intermediate String only to throw it away. One loop beneath them is simpler.

The opposite option is to drop the surplus names. That is not open to me here, because callers across the app use many of them: newBuilder goes together with completePath, startBuilder with appendToString, and buildStringBuilder with buildString. Removing a name would turn an internal tidy-up into a change across many files. Keeping every signature means no caller has to move, and a later cleanup of names can happen at its own pace.

The parts are typed as Object rather than String because the family mixes types. With String parts, every int and char would need converting at the call, which brings back the clutter. StringBuilder.append(Object) goes through String.valueOf, so a boxed 7 becomes "7" and a boxed '-' becomes "-". Take buildStringBuilderWithInt with "p", 7 and "q": today it chains three appends and holds "p7q", and through the loop it holds "p7q" again.

Chars deserve a closer look, since a slip there would turn them into numbers. appendStringAndChars on an empty builder with "v", '-' and '1' returns "v-1" today because append(char) is chosen. In the new form each char is boxed to a Character and its toString gives the same single character, so the result is again "v-1". If a char were ever widened to int on the way, the output would be "v4549", which makes this a good case to pin.

Null is the other trap with variable arguments. A bare null literal passed to an Object... parameter is taken as the array itself, and the loop would then fail. That cannot happen here, because every call with a single part passes an expression of type String, which the compiler wraps in a one-element array. So buildStringBuilder1 with a null start yields a builder holding "null" now and afterwards. A null builder still ends in a NullPointerException, only thrown one call deeper.

The one type the loop would treat differently from a typed append is char[], which append(Object) renders through toString instead of as text. None of the methods I route through it takes a char[], but since the parameter accepts anything, I say so in a comment on appendAll. Keeping the method private limits who can get this wrong. For the same reason I do not pull in helpers that append something read from a particular object; those have no duplicates to unify and stay as they are.

The user id methods need care about which builder they touch and when the id is read. appendCurrentUserId and appendUserIdAndString ask UserManager on every call, and they keep doing that, because the lookup is still an argument expression evaluated per call. With a builder holding "/remote.php/dav/files/", a user id of "u1" and "/" as the text, the result is "/remote.php/dav/files/u1/" both before and after. The caller's builder still ends up holding that whole text as well.

There is a cost. Each call through the loop allocates a small array, and an int or char may be boxed. These helpers mostly put together paths, log text and toString output, a few parts at a time, so I expect the overhead to be negligible beside the builder and the final String. If one of them turned out to sit in a tight loop, that method could go back to direct appends without affecting the others.

Some comments have to move with the code. The class comment says later aliases either call an earlier method or repeat its body, which will no longer hold for the string helpers, though it still holds for some Postcard methods. The comment on the three-argument concat speaks of having the same body, which becomes a delegation, and those on newStringBuilder and startBuilder should name buildStringBuilder1 as the place they lead to. The rest describe results, and the results do not change.

A test for this should compare names rather than mechanics. It should check that all seven single-string methods give equal text and a distinct builder on each call, that the three-argument concat and appendTwoStrings both turn a builder holding "a" plus "b" and "c" into "abc" and leave it in the builder, and that null parts come out as "null". The int and char cases above belong there too. The user id methods need a logged-in user, so they probably need some setup of UserManager first.

@@ -3,9 +3,10 @@
  * optionally after caching a list in CacheManager. They configure notification builders and
  * channels, read the logged-in user from UserManager, and post events to a BusRegistry. They also
  * build or extend strings and StringBuilders, and delegate Rx, layout, refresh and bitmap work to
- * app.binding3.AppUtils. Many later methods are aliases that call an earlier one or repeat its
- * body. Methods that take a StringBuilder change the caller's builder, and their returned string
- * includes whatever was already in it.
+ * app.binding3.AppUtils. Helpers that join given parts in a StringBuilder all append through the
+ * private appendAll. Many later methods are aliases that call an earlier one or, for some Postcard
+ * methods, repeat its body. Methods that take a StringBuilder change the caller's builder, and
+ * their returned string includes whatever was already in it.
  */
 package app.utils;
 
@@ -218,15 +219,29 @@
     }
 
     /**
+     * Appends every part to builder in argument order and returns that same builder.
+     *
+     * @param builder
+     * @param parts
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        // Parts are Objects so that strings, ints and chars can be mixed: an int is added as
+        // decimal digits, a char as its character, and null as "null". A char[] would be added
+        // through its toString, not as text, so it must not be passed as a part.
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * @param first
      * @param second
      */
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
         // Appends to the caller's builder, so if the builder already holds "a", first "b" and
         // second "c" give "abc", and the builder keeps it.
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     /**
@@ -237,18 +252,17 @@
     public static void appendStringCharString(StringBuilder builder, String first, char separator, String second) {
         // Returns nothing; the result is read from the caller's builder, e.g. "a", '/', "b"
         // appends "a/b".
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        appendAll(builder, first, separator, second);
     }
 
     public static StringBuilder buildStringBuilder1(String start) {
-        return new StringBuilder().append(start);
+        // Every single-argument builder alias delegates here.
+        return appendAll(new StringBuilder(), start);
     }
 
     public static StringBuilder buildStringBuilderWithInt(String start, int value, String end) {
         // The int is appended as decimal digits: ("p", 7, "q") gives "p7q".
-        return new StringBuilder().append(start).append(value).append(end);
+        return appendAll(new StringBuilder(), start, value, end);
     }
 
     /**
@@ -257,14 +271,13 @@
      * @param third
      */
     public static StringBuilder buildStringBuilder3(String first, String second, String third) {
-        return new StringBuilder().append(first)
-                .append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static StringBuilder buildStringBuilder5(String first, String second, String third, String fourth, String fifth) {
         // A fresh builder each time, so callers never share state; a null argument is appended as
         // "null".
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /**
@@ -275,10 +288,7 @@
      */
     public static void appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
         // Appends in argument order to the caller's builder and returns nothing.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     public static float mapRange(float value, float offset, float scale, float base) {
@@ -303,7 +313,7 @@
      * @return
      */
     public static StringBuilder buildStringBuilder2(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /**
@@ -313,10 +323,7 @@
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
         // Like appendTwoStrings with a third part; the returned text again includes the builder's
         // earlier contents.
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third).toString();
     }
 
     /**
@@ -401,8 +408,7 @@
      */
     public static String appendCurrentUserId(StringBuilder builder) {
         // Adds the logged-in user's id to the caller's builder and returns its whole text.
-        builder.append(UserManager.getInstance().getUser().getUserId());
-        return builder.toString();
+        return appendAll(builder, UserManager.getInstance().getUser().getUserId()).toString();
     }
 
     /**
@@ -413,9 +419,7 @@
      */
     public static String appendIntAndString(StringBuilder builder, int value, String text) {
         // The int is added as digits: builder "x", 4 and "y" give "x4y".
-        builder.append(value);
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, value, text).toString();
     }
 
     /**
@@ -426,9 +430,7 @@
      */
     public static String appendUserIdAndString(StringBuilder builder, String text) {
         // buildString, completePath and appendToString all delegate here.
-        builder.append(UserManager.getInstance().getUser().getUserId());
-        builder.append(text);
-        return builder.toString();
+        return appendAll(builder, UserManager.getInstance().getUser().getUserId(), text).toString();
     }
 
     /**
@@ -439,10 +441,7 @@
      */
     public static String appendStringAndChars(StringBuilder builder, String text, char first, char second) {
         // Both chars are added as characters, not as numbers: "v", '-' and '1' give "v-1".
-        builder.append(text);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, text, first, second).toString();
     }
 
     /**
@@ -470,59 +469,56 @@
     // Shorter forms the callers use.
 
     public static StringBuilder newStringBuilder(String start) {
-        // Same result as buildStringBuilder1; this alias and the next four each return a new
+        // Alias of buildStringBuilder1, as are the next four methods; each call returns a new
         // builder holding start.
-        return new StringBuilder().append(start);
+        return buildStringBuilder1(start);
     }
 
     public static StringBuilder newBuilder(String start) {
-        return new StringBuilder().append(start);
+        return buildStringBuilder1(start);
     }
 
     public static StringBuilder newPathBuilder(String start) {
-        return new StringBuilder().append(start);
+        return buildStringBuilder1(start);
     }
 
     public static StringBuilder buildStringBuilder(String start) {
-        return new StringBuilder().append(start);
+        return buildStringBuilder1(start);
     }
 
     public static StringBuilder builder(String start) {
-        return new StringBuilder().append(start);
+        return buildStringBuilder1(start);
     }
 
     public static StringBuilder concatToBuilder(String first, String second) {
         // A new builder with first then second; joinToBuilder delegates here.
-        return new StringBuilder().append(first).append(second);
+        return buildStringBuilder2(first, second);
     }
 
     public static String appendAndBuild(StringBuilder builder, String s) {
         // Adds one string to the caller's builder and returns the whole builder text.
-        builder.append(s);
-        return builder.toString();
+        return appendAll(builder, s).toString();
     }
 
     public static String concat(StringBuilder builder, String first, String second) {
-        // Same body as appendTwoStrings, so it also returns the builder's earlier contents plus
-        // both parts.
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        // Alias of appendTwoStrings, so it also returns the builder's earlier contents plus both
+        // parts.
+        return appendTwoStrings(builder, first, second);
     }
 
     public static String concat(String first, String second) {
         // Same as concatStrings and joinTwo: a plain two-part concatenation with no builder
         // involved.
-        return first + second;
+        return concatStrings(first, second);
     }
 
     public static String joinTwo(String first, String second) {
-        return first + second;
+        return concatStrings(first, second);
     }
 
     public static String joinThree(String first, String second, String third) {
         // Same as concat3; any null part appears as "null".
-        return first + second + third;
+        return concat3(first, second, third);
     }
 
     /**
@@ -614,8 +610,8 @@
     }
 
     public static StringBuilder startBuilder(String start) {
-        // A new builder starting with start, like the other single-argument builder methods.
-        return new StringBuilder().append(start);
+        // Alias of buildStringBuilder1, like the other single-argument builder methods.
+        return buildStringBuilder1(start);
     }
 
     /**
